ButtonContentLambda is forgiving in ways that hide mistakes. Its public constructor takes any int, and a variant such as -1 or 42 quietly renders variant 17's content instead of failing. In c(), bad arguments fail unevenly. A null $changed throws a bare NullPointerException before the receiver is checked. A null composer is never checked, so it is passed on into the lookups. A wrong type gives only the JVM's generic cast message. Out-of-range variants should be refused when the instance is built. All three arguments should be checked before any branch runs, and each failure should name the argument at fault.

The class holds one final int, variant, and c() switches on it. Cases 0 through 16 each have their own body. Everything else lands in the default branch, which emits E1.b with the id 2131820975. The shared instances cover 0 to 17, and 17 is meant to reach default. The constructor is public, though, and today's comments admit that neither it nor c() checks the range. So new ButtonContentLambda(42) or new ButtonContentLambda(-1) builds without complaint. Every call then draws exactly what ICON_BUTTON_TONAL_SAMPLE draws. A typo in a variant number becomes a wrong-but-plausible button rather than an error, and it is hard to spot.

The argument handling has a similar gap. Every case repeats the same three casts and then calls Intrinsics.checkNotNullParameter on the receiver. The comment before the switch already spells out the awkward ordering. A null obj3 throws NullPointerException at intValue() before the receiver is looked at. A null obj passes the cast and is only caught afterwards. Nothing checks the composer at all. If $changed masks to something other than 16, for example 0, the || short-circuits and $composer.x() is never called. A null composer then goes straight into T2.a_2.n0(id, $composer) and on into x0.a or E1.b, and it fails somewhere inside them. A wrong type in any slot gives the JVM's generic ClassCastException message, which names classes but not which of the three parameters was wrong.

I want two things. The constructor should refuse variants outside 0 to 17. c() should check its three slots once, in slot order, before the switch, and each failure should name the slot.

For the constructor I add two private compile-time constants, MIN_VARIANT = 0 and MAX_VARIANT = 17. Any variant below the first or above the second throws IllegalArgumentException with a message such as "variant must be between 0 and 17, was 42". Because both are constant variables initialised with literals, their values are inlined. The shared instances above them in the file are created while those constants already hold their values, so all eighteen shared instances still construct, including ICON_BUTTON_TONAL_SAMPLE with 17. I keep the constants private. Nothing outside needs them, and I don't want to widen the public surface. Every wrapper in the program refers to one of the shared instances, and none builds its own, so no existing caller breaks.

I considered adding an explicit case 17 and turning default into a throw, since the code itself suggests that split. With the constructor guarding the range, default becomes reachable only by 17. A second throwing branch would guard a state that the final field already rules out. It would also rewrite the switch for no observable gain. I leave the default branch as it is and correct its comment, which still lists -1 and 42 as ways to reach it.

For c(), I could fix each case's casts one by one, but that means eighteen copies of the same new logic. The checks don't depend on the branch except for one thing: the name the receiver is reported under. So I check once before the switch. The per-case casts and checkNotNullParameter calls stay. After the up-front checks they always succeed, and keeping them avoids touching every case.

The receiver name does depend on the variant. Cases 0, 1, 2, 3 and 16 use "$this$Button", case 4 uses "$this$OutlinedButton", and 5 to 15 plus default use "$this$TextButton". A small private receiverName(variant) reproduces exactly that mapping. A null receiver is then reported under the same name the branch itself would have used, so the message for a null receiver does not change. Only the point at which it fires moves earlier.

The up-front order follows the slots. First comes checkNotNullParameter(obj, receiverName(variant)), then an instanceof c0_2 test. Then checkNotNullParameter(obj2, "$composer") and instanceof Q.p_2. Then checkNotNullParameter(obj3, "$changed") and instanceof Number. I use Intrinsics.checkNotNullParameter for all three nulls because the class already uses it for the receiver. All null failures then look alike and carry a parameter name. For type mismatches I keep ClassCastException so callers see the same exception type as today. A private wrongType(slot, expected, actual) builds it with a message naming the slot, the expected type and actual.getClass().getName(). actual is never null there, because the null check for that slot has already run.

Take the first example, new ButtonContentLambda(42). Today it constructs, and c(receiver, composer, 0) emits E1.b with T2.a_2.n0(2131820975, composer). With the change, the constructor throws IllegalArgumentException "variant must be between 0 and 17, was 42", and no instance exists. The same happens for -1.

Now take FILLED_BUTTON_SAMPLE.c(null, composer, null). Today the two casts pass, and ((Number) null).intValue() throws a NullPointerException with no useful name. With the change, checkNotNullParameter(obj, "$this$Button") fails first, naming the receiver. A second example is c(receiver, composer, "16"). Today it fails at the cast to Number with the JVM's message. Now it throws ClassCastException "$changed must be Number but was java.lang.String" before the switch runs.

A null composer with $changed 0 is the case that really changes behaviour. It used to reach T2.a_2.n0 and whatever that does with a null composer. Now it fails at checkNotNullParameter naming "$composer", and nothing is looked up or emitted.

The comments need mending. The file header says any value above 16 or below 0 runs the default branch. The field comment says nothing checks the range. The constructor comment invites building arbitrary instances. The c() javadoc describes only ClassCastException. The comment before the switch describes the old null ordering. The default branch comment lists -1 and 42. I rewrite each to match, add a line to the class javadoc that only 0 to 17 can be constructed, and note on the variant 17 constant that it is the highest accepted value. The case 4 comment about $this$OutlinedButton stays true, because receiverName gives that name for variant 4.

Tests should pin down several things. Construction with 0 and 17 succeeds, and with -1 and 18 throws IllegalArgumentException. A null receiver is reported as "$this$Button" for variant 0, "$this$OutlinedButton" for 4 and "$this$TextButton" for 5 and 17. A null receiver together with a null $changed reports the receiver, not $changed. A null composer is rejected even when $changed is 0. A non-Number $changed throws ClassCastException whose message names $changed and the actual class. Valid calls with $changed 0, 0x11 and 0x12 still take the same emit or L() path as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies the content body for many button, dialog and switch wrappers: each instance carries a
  * fixed variant, and c() switches on it to choose which calls to make with the composer it is
- * given. The eighteen shared instances cover variants 0 to 17, and variant 17, like any value
- * above 16 or below 0, runs the default branch. Every branch casts its three arguments and checks
- * the receiver for null. It then either calls x0.a and/or E1.b with a value from T2.a_2.n0(id,
- * $composer), or calls $composer.L(). Since variant is the only field and it is final, one
- * instance can be shared by many Y.a_2 wrappers, as the other lambda classes here do.
+ * given. The eighteen shared instances cover variants 0 to 17, and variant 17 runs the default
+ * branch. The constructor refuses any variant below 0 or above 17, so no instance can reach the
+ * default branch by accident. Before switching, c() checks its three arguments once, in slot
+ * order, and reports a missing or mistyped one by name. Every branch then casts its three
+ * arguments and checks the receiver for null. It then either calls x0.a and/or E1.b with a value
+ * from T2.a_2.n0(id, $composer), or calls $composer.L(). Since variant is the only field and it is
+ * final, one instance can be shared by many Y.a_2 wrappers, as the other lambda classes here do.
  */
 package app.counter2;
 
@@ -19,7 +21,7 @@
 import y.c0_2;
 
 /**
- * Button content lambdas, selected by variant.
+ * Button content lambdas, selected by variant. Only variants 0 to 17 can be constructed.
  */
 public final class ButtonContentLambda implements y6.f_2 {
 
@@ -75,34 +77,68 @@
     public static final ButtonContentLambda ICON_BUTTON_FILLED_SAMPLE = new ButtonContentLambda(16);
 
     /**
-     * Variant 17 has no case of its own, so it runs the default branch.
+     * Variant 17 has no case of its own, so it runs the default branch. It is also the highest
+     * variant the constructor accepts.
      */
     public static final ButtonContentLambda ICON_BUTTON_TONAL_SAMPLE = new ButtonContentLambda(17);
 
     /**
-     * Read on every call to pick the branch; neither the constructor nor c() checks its range.
+     * Lowest variant the constructor accepts.
+     */
+    private static final int MIN_VARIANT = 0;
+
+    /**
+     * Highest variant the constructor accepts; it runs the default branch of c().
+     */
+    private static final int MAX_VARIANT = 17;
+
+    /**
+     * Read on every call to pick the branch. The constructor keeps it within MIN_VARIANT to
+     * MAX_VARIANT, so c() never sees a value outside that range.
      */
     public final int variant;
 
     /**
      * Public, so callers can build instances beyond the shared ones; two instances with the same
-     * variant behave alike.
+     * variant behave alike. A variant below MIN_VARIANT or above MAX_VARIANT throws
+     * IllegalArgumentException, since it would otherwise fall silently into the default branch
+     * and render variant 17's content.
      */
     public ButtonContentLambda(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Reads obj as c0_2, obj2 as the composer and obj3 as a Number. A different type in any of
-     * these slots throws ClassCastException before anything is emitted. Every branch returns
-     * kotlin.Unit.INSTANCE.
+     * Reads obj as c0_2, obj2 as the composer and obj3 as a Number. The three slots are checked in
+     * that order before any branch runs: a null slot fails at checkNotNullParameter naming the
+     * parameter, with the receiver named as the chosen branch names it, and a value of another
+     * type throws ClassCastException naming the slot, the expected type and the actual class.
+     * Nothing is emitted in either case. Every branch returns kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Each case repeats the casts, so a bad argument fails the same way whichever variant
-        // runs. The order matters for nulls: a null obj3 throws NullPointerException at intValue()
-        // before the receiver check, while a null obj passes the cast and then fails at
-        // checkNotNullParameter.
+        // Check all three slots before any branch runs, in slot order, so a bad call fails the
+        // same way whichever variant it reaches. A null receiver is reported under the name its
+        // branch uses, ahead of a null $changed, and a null composer is caught here rather than
+        // inside $composer.x() or a later T2.a_2.n0, x0.a or E1.b call.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, receiverName(variant));
+        if (!(obj instanceof c0_2)) {
+            throw wrongType("receiver", "c0_2", obj);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj2, "$composer");
+        if (!(obj2 instanceof Q.p_2)) {
+            throw wrongType("$composer", "Q.p_2", obj2);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj3, "$changed");
+        if (!(obj3 instanceof Number)) {
+            throw wrongType("$changed", "Number", obj3);
+        }
+        // Each case still repeats the casts and the receiver check; after the checks above they
+        // always succeed.
         switch (variant) {
             case 0: {
                 c0_2 $this$Button = (c0_2) obj;
@@ -337,7 +373,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Reached by variant 17 and by any variant outside 0 to 16, such as -1 or 42.
+                // Reached only by variant 17: the constructor refuses anything outside 0 to 17.
                 c0_2 $this$TextButton = (c0_2) obj;
                 Q.p_2 $composer = (Q.p_2) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -350,5 +386,32 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Names the receiver the way the branch for this variant names it in its own null check.
+     */
+    private static String receiverName(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 16:
+                return "$this$Button";
+            case 4:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type, naming the slot, the expected type
+     * and the class actually passed. actual is never null here, since its null check runs first.
+     */
+    private static ClassCastException wrongType(String slot, String expected, Object actual) {
+        return new ClassCastException(
+                slot + " must be " + expected + " but was " + actual.getClass().getName());
     }
 }
